On the tools screen, every card's tap handler spells out the same click logging and navigation, and the copies already differ in layout. Each card should state only its analytics name and destination, so tracking and navigation cannot drift apart between cards. Behaviour must stay the same.

Each of the three onClick lambdas does the same two things: it calls analytics.logPrettyClickEvent with "Tools", a card name and scope, and then it calls navigator.push with the card's screen. Only the card name and the screen vary. The "Tools" tag, the scope argument and the log-then-push order are written out three times. The copies have also drifted in form: the first two carry a LOG EVENT comment and spread the push over three lines, while the Vault one is compact. A new card, or a change to the logging call, means repeating all of this correctly by hand.

I put the pair into a local function, openTool, declared right after scope inside Content. There it can capture analytics, navigator and scope directly, so each card passes only a name and a Screen. A private member function would need those three values as extra parameters, which brings back much of the noise. Driving the cards from a list would go further, but the cards are not uniform: the first two take a title and a description from stringResource, while Vault has a literal title. That would touch the layout for little gain.

Nothing observable should change. Tapping the Vault card today logs "Tools" and "Vault" and then pushes VaultEntryScreen; with openTool("Vault", VaultEntryScreen) the same log call runs first and the same push follows. The first card likewise still logs "FakeAppIcon" before FakeAppIconScreen opens. The event names must stay exactly as they are, because existing analytics reports probably depend on them.

The name parameter is a plain String, which matches the literals passed now, and Screen is the type the navigator already accepts. A useful test would tap each card with a fake analytics object, then check the "Tools" tag, the card's own name and the screen on top of the navigator. That would catch the likeliest slip here, a name paired with the wrong screen.

@@ -79,6 +79,12 @@
         // cancelled when the screen leaves composition.
         val scope = rememberCoroutineScope()
 
+        // Shared by all cards: logs the click under the card's name, then opens its screen.
+        fun openTool(name: String, screen: Screen) {
+            analytics.logPrettyClickEvent("Tools", name, scope)
+            navigator.push(screen)
+        }
+
         LogPrettyScreenViewEvent("Tools")
 
 
@@ -133,12 +139,7 @@
                     title = stringResource(Res.string.fake_app_icon),
                     description = stringResource(Res.string.disguise_applock),
                     onClick = {
-                        // LOG EVENT
-                        analytics.logPrettyClickEvent("Tools", "FakeAppIcon", scope)
-
-                        navigator.push(
-                            FakeAppIconScreen
-                        )
+                        openTool("FakeAppIcon", FakeAppIconScreen)
                     },
                 )
 
@@ -148,12 +149,7 @@
                     title = stringResource(Res.string.intruder_selfie),
                     description = stringResource(Res.string.take_photo_wrong_attempts),
                     onClick = {
-                        // LOG EVENT
-                        analytics.logPrettyClickEvent("Tools", "IntruderSelfie", scope)
-
-                        navigator.push(
-                            IntruderSelfieScreen
-                        )
+                        openTool("IntruderSelfie", IntruderSelfieScreen)
                     },
                 )
 
@@ -162,8 +158,7 @@
                     imageVector = Icons.Rounded.Lock,
                     title = "Vault",
                     onClick = {
-                        analytics.logPrettyClickEvent("Tools", "Vault", scope)
-                        navigator.push(VaultEntryScreen)
+                        openTool("Vault", VaultEntryScreen)
                     },
                 )
 
